On the downloaded lessons screen, the list order chosen with the sort button is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The list and button then silently return to the default. The chosen order should survive such a recreation, with the button matching it, while a fresh opening still starts with the default.

The sort choice exists only in the `order` property, which is initialised to `true` each time the activity object is constructed. `onCreate` receives `savedInstanceState`, but between obtaining the view model and calling `initView` and `initListener` it does nothing with `order`. When the system destroys and recreates the activity, the new instance therefore starts from `true` again. The click listener is also the only place here that updates the button's text and icon, so a restored value alone would leave the button showing the wrong label until the next tap.

Suppose the user taps the button once. `order` becomes `false`, `orderListTV` reads "正序" with `icon_list_order`, and `lessonList` is reversed. After a recreation under the present lines, `order` is `true`, the button is back to its initial look and the user has to tap again. With the new lines, `false` is written to the saved state, read back in `onCreate`, and the button again reads "正序" with `icon_list_order`. In the other example, the user opens the screen from the download list for the first time: `savedInstanceState` is null, so `order` is `true`, exactly as it is today.

The instance state bundle suits this value because it is a single boolean that belongs to one visit to the screen. Keeping it in `LessonViewModel` would cover a configuration change, but a plain view model field does not outlive the process. Storing it in preferences would go further than I want: the choice would then leak into later visits and into other courses, and the default on a fresh opening would change. The bundle covers both kinds of recreation and is absent when the screen is opened anew.

The order of the calls matters. I restore `order` before `initView`, because the code that loads the lessons has to know the direction before the first list arrives. That loading code probably reverses the delivered list when `order` is `false` already, which I still have to check, since the restored flag relies on it. I must not reverse `lessonList` during the restore, as that would risk a double reversal. The text, icon and padding code moves into one function that both the listener and the restore use, so the two cannot drift apart. `initListener` calls it up front only when `order` is `false`, which leaves the button's initial look on a fresh opening untouched. The comment on `order` also has to mention the restored case.

A test should tap the button once, recreate the activity and check both the button text "正序" and the direction of the lessons. A second tap after the recreation should bring back "倒序" and the default direction. Two further cases are worth pinning down: recreating without any tap keeps the default, and finishing the activity after a tap and then opening it again also starts with the default.

@@ -47,26 +47,28 @@
         // before initView and the batch delete listener, since both read courseBean.
         courseBean = intent.getSerializableExtra("courseBean") as CourseBean
         viewModel = ViewModelProviders.of(this).get(LessonViewModel::class.java)
+        // Restored before initView, so the first load already follows the order the user chose.
+        order = savedInstanceState?.getBoolean(KEY_ORDER, true) ?: true
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER, order)
+    }
+
     /**
      * Starts as true, so the button first shows reverse order, and the data from the observer is
-     * kept as delivered.
+     * kept as delivered. When the activity is recreated, onCreate restores the last choice.
      */
     private var order = true    //false 正序 true 倒序
     private fun initListener() {
+        // The button starts out showing the default, so only a restored order needs an update.
+        if (!order) showOrder()
         orderListTV.setOnClickListener {
             order = !order
-            orderListTV.text = if (order) "倒序" else "正序"
-            orderListTV.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    if (order) R.mipmap.icon_reverse_order
-                    else R.mipmap.icon_list_order
-                ), null, null, null
-            )
-            orderListTV.compoundDrawablePadding = dp2px(6f)
+            showOrder()
             // The order changes by reversing the loaded list in place rather than by querying
             // again; setRecyData then refreshes the views.
             lessonList.reverse()
@@ -79,6 +81,22 @@
                 "id" to courseBean.id
             )
         }
+    }
+
+    /** Makes the sort button's text and icon match the current order. */
+    private fun showOrder() {
+        orderListTV.text = if (order) "倒序" else "正序"
+        orderListTV.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(
+                if (order) R.mipmap.icon_reverse_order
+                else R.mipmap.icon_list_order
+            ), null, null, null
+        )
+        orderListTV.compoundDrawablePadding = dp2px(6f)
+    }
+
+    private companion object {
+        const val KEY_ORDER = "lessonOrder"
     }
 
     private fun initView() {
